The report and complaint form forgets part of what the user has already filled in whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app while the camera or gallery is open. The photos come back and the typed text survives, but the chosen category, the anonymity tick and a community picked from the chooser are reset. The user then gets asked to choose a category again, or may submit to the wrong community or with the wrong anonymity setting without noticing. After a restart these three choices should be shown exactly as they were left.

Today onSaveInstanceState stores two things: a copy of PicLoader.paths under "Bitmap" and pickCount under "BitmapMax". onCreate reads only the paths back, resets pickCount to 0 and lets initViews decode them again. The comment there says plainly that only the saved paths come back. Everything else about the form lives in plain instance fields: adviceCategory, anonymous and selectedBlock. A new activity instance starts with adviceCategory at -1, anonymous at 0, and selectedBlock set by initViews from the helper's stored block index.

The text box is an EditText with an id, so the framework saves and restores its text itself. The TextWatcher then updates the counter. The photos are handled by the "Bitmap" key. The category buttons, the anonymity icon and a community picked from the chooser have nothing that carries them across. A TextView's selected state is not saved, the icon is just an image resource, and the chooser's result goes into selectedBlock and blockNameText only. It probably does not update the stored block index.

That split is awkward for the user, because the form looks half restored. Take a user who picks the third report category, ticks anonymous and then turns the phone. The new instance has adviceCategory at -1 and anonymous at 0. No category button is highlighted, and the icon shows whatever the layout draws by default. Tapping submit with text and a photo still in place now stops at "请选择举报分类". Worse, if the user had picked a different community through the chooser, initViews quietly puts back blocks.get(selectedIndex), so the report goes to the stored default community.

The fix is to save the three choices next to the paths and apply them once the views exist. I save adviceCategory and anonymous as ints under their own keys. The existing "Bitmap" and "BitmapMax" keys stay exactly as they are, since this Bundle is local to the activity and nothing else reads it. onCreate reads the new values in the savedInstanceState branch, where the paths are already read. That branch runs before setContentView and initViews, which is where the values are needed.

For the community I considered putting selectedBlock itself into the Bundle. It is passed through an Intent as part of an ArrayList under "community", so it is probably Serializable. I would rather not rely on that. A deserialized copy would also be a different object from the entries of the helper's block list. Instead I save String.valueOf(selectedBlock.getBlockCode()) and, when restoring, walk the joined communities and compare String.valueOf(block.getBlockCode()) for each. This works whatever type getBlockCode returns. It also means a community the user has since left is simply not found, and then the default from the stored index stays. That is the same behaviour as today and the safe choice. The saved code sits in a field read in onCreate and is cleared after its one use.

The community is restored inside the existing !ListUtils.isEmpty(blocks) block in initViews, between picking blocks.get(selectedIndex) and setting blockNameText. That way the name shown always matches selectedBlock. With no joined communities nothing changes: selectedBlock stays null, and submitAdvice still stops at the empty-list check first. I do not write the restored choice back through setBlockIndex. The chooser result does not write it back either, as far as this screen goes, and a restart should not change the user's stored default.

The category is restored after the loop that attaches the button listeners, where the local length for the active array is already known. If adviceCategory lies between 1 and length, I call selectCategory(adviceCategory - 1, isReport). That reuses the same highlighting and white text as a tap, and stores the same value again. Anything else resets it to -1. On a fresh start -1 stays -1. The guard mainly covers a Bundle value that does not fit the visible set. adviceType comes from the same intent after a restart, so a mismatch should not happen, but an out-of-range value would otherwise be stored by selectCategory with no button highlighted.

For the anonymity flag, onClick currently sets the icon and the flag in two mirrored branches. I turn that into a toggle of anonymous followed by a small method that picks square_checked for 1 and square_unchecked otherwise. initViews calls the same method right after anonymousIcon is found, so a restored 1 shows the ticked box. On a fresh start this sets square_unchecked, the same drawable the toggle already uses for the unticked state, so the first screen looks as before. When reading the saved int I map anything other than 1 to 0, so the flag sent as NeedPhoneCallback stays 0 or 1.

Ordering matters for the chooser result. After recreation, onActivityResult runs after onCreate and before onResume. So if the user was in the chooser when the process died and then picks a community, case 102 sets selectedBlock after initViews has restored the old one, and the fresh choice wins. That is what the user expects. The camera result, case 3, only touches the paths and the grid, so it does not interact with the new state.

uploadFeedback reads the text, community, type, category and flag at upload time, not when submit was tapped. Restoring the fields themselves is therefore enough: a restored form submits exactly what it shows, and no other path needs to change. The comment in onCreate that says only the paths come back becomes false. I rewrite it, and I note the restart behaviour on the anonymous field's comment as well.

Under the new lines, the earlier example works as follows. The Bundle carries 3 for the category, 1 for anonymity and the chosen community's code. initViews highlights tbtn_category3, shows the ticked box and puts the chosen community's name in blockNameText. Submitting then sends category 3, NeedPhoneCallback 1 and that community's block code. A second example is a complaint form with adviceType 2 where nothing was chosen. It saves -1 and 0 and a code for the default community. After restart the same default is found by code, no button is selected and the box is unticked. Submit then stops at "请选择投诉建议分类", just as before the restart.

A test should recreate the activity with a chosen category, the tick set and a non-default community. It should check that adviceCategory, anonymous and selectedBlock come back, and that the right button is selected. It should also cover a saved block code that no longer matches any joined community, which must fall back to the stored index. And it should check that a chooser result delivered after recreation overrides the restored community.

@@ -119,9 +119,24 @@
     };
 
     /**
-     * Toggled between 0 and 1 by the anonymous row and sent as the NeedPhoneCallback value.
+     * Toggled between 0 and 1 by the anonymous row and sent as the NeedPhoneCallback value. It is
+     * saved with the instance state, so a restart keeps the tick.
      */
     private int anonymous = 0;
+
+    /**
+     * Bundle keys for the form choices that the framework does not keep by itself. The text box
+     * restores its own text, and the photo paths go under "Bitmap".
+     */
+    private static final String STATE_CATEGORY = "AdviceCategory";
+    private static final String STATE_ANONYMOUS = "Anonymous";
+    private static final String STATE_BLOCK_CODE = "BlockCode";
+
+    /**
+     * Block code of the community chosen before a restart, read in onCreate and matched against
+     * the joined communities once in initViews; null when there is nothing to restore.
+     */
+    private String restoredBlockCode;
 
     private GridView imageGrid;
     private ImageAdapter imageAdapter;
@@ -416,13 +431,8 @@
             case R.id.layout_anonymous:
                 // Only the icon and the flag change here; the value is read when the feedback is
                 // uploaded.
-                if (anonymous == 0) {
-                    anonymousIcon.setImageResource(R.drawable.square_checked);
-                    anonymous = 1;
-                } else {
-                    anonymousIcon.setImageResource(R.drawable.square_unchecked);
-                    anonymous = 0;
-                }
+                anonymous = (anonymous == 0) ? 1 : 0;
+                updateAnonymousIcon();
 
                 break;
             case R.id.btn_release:
@@ -590,11 +600,16 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a process or configuration restart, only the saved paths come back. pickCount is
-        // reset to 0 so that the update in initViews decodes all of them again.
+        // After a process or configuration restart, the saved paths come back together with the
+        // category, the anonymity flag and the chosen community's code. pickCount is reset to 0
+        // so that the update in initViews decodes all the paths again, and initViews also shows
+        // the restored choices once the views exist.
         if (savedInstanceState != null) {
             PicLoader.paths = savedInstanceState.getStringArrayList("Bitmap");
             PicLoader.pickCount = 0;
+            adviceCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0) == 1 ? 1 : 0;
+            restoredBlockCode = savedInstanceState.getString(STATE_BLOCK_CODE);
             if (imageAdapter != null)
                 imageAdapter.update();
         } else {
@@ -626,6 +641,12 @@
         // written but onCreate does not read it.
         outState.putStringArrayList("Bitmap", new ArrayList<String>(PicLoader.paths));
         outState.putInt("BitmapMax", PicLoader.pickCount);
+        // The choices below are read back in onCreate and shown again by initViews.
+        outState.putInt(STATE_CATEGORY, adviceCategory);
+        outState.putInt(STATE_ANONYMOUS, anonymous);
+        if (selectedBlock != null) {
+            outState.putString(STATE_BLOCK_CODE, String.valueOf(selectedBlock.getBlockCode()));
+        }
     }
 
     @Override
@@ -771,6 +792,9 @@
                 App.getInstance().getHelper().setBlockIndex(selectedIndex, this);
             }
             selectedBlock = blocks.get(selectedIndex);
+            // A community chosen before a restart replaces the stored default if it is still
+            // among the joined ones.
+            restoreSelectedBlock(blocks);
             blockNameText.setText(selectedBlock.getBlockName());
         }
 
@@ -799,8 +823,42 @@
             });
         }
 
+        // A category restored in onCreate is shown again only if it fits the visible set;
+        // anything else falls back to no selection, as on a fresh form.
+        if (adviceCategory > 0 && adviceCategory <= length) {
+            selectCategory(adviceCategory - 1, isReport);
+        } else {
+            adviceCategory = -1;
+        }
+
         this.findViewCompat(R.id.layout_anonymous).setOnClickListener(this);
         anonymousIcon = (ImageView) this.findViewCompat(R.id.iv_anonymous);
+        updateAnonymousIcon();
+    }
+
+    /**
+     * Shows the checked box when anonymous is 1 and the unchecked one otherwise.
+     */
+    private void updateAnonymousIcon() {
+        anonymousIcon.setImageResource(anonymous == 1 ? R.drawable.square_checked : R.drawable.square_unchecked);
+    }
+
+    /**
+     * Replaces the default community with the one chosen before a restart, matched by block code.
+     * If it is no longer among the joined communities, the default stays. The saved code is used
+     * only once.
+     */
+    private void restoreSelectedBlock(List<BlockInfoVo> blocks) {
+        if (restoredBlockCode == null) {
+            return;
+        }
+        for (BlockInfoVo block : blocks) {
+            if (restoredBlockCode.equals(String.valueOf(block.getBlockCode()))) {
+                selectedBlock = block;
+                break;
+            }
+        }
+        restoredBlockCode = null;
     }
 
     @Override
